A settings row that has an icon cannot be shown as temporarily unavailable. The only way to stop it reacting to taps is to pass no onClick, and then it looks exactly like a plain informational row, so users cannot tell that the option exists but is off for now.

Let callers of SettingIcon pass `enabled`. With `enabled = false` the whole row, icon and texts, should look faded and ignore taps even when onClick is given. Rows without a handler must not become faded, and every existing call must keep compiling and behaving as it does today.

SettingIcon derives its tap behaviour from a single fact: the Row's clickable modifier gets `enabled = onClick != null`. A caller that wants to block a setting for a while, for example because another setting it depends on is off, therefore has to pass null instead of its handler. That stops the taps, but nothing in the Row's modifier chain changes the drawing, so the blocked option looks the same as one that works.

The cause is that a null onClick has to carry two meanings. It can mean that the row only displays information, or that the row has an action which is unavailable at the moment. These deserve different looks, since the first is complete as it stands and the second should signal that something is switched off. Fading every row with a null onClick would mix them up and would also change rows that exist today, so the unavailable state needs its own parameter, `enabled`.

The position of that parameter is the delicate part. The signature ends in the nullable lambda `onClick`, so a caller can pass it in trailing lambda syntax or positionally as the fifth argument. A defaulted `enabled` after `onClick` would break the trailing form, because the last parameter would then be a Boolean. A defaulted `enabled` before `onClick` would break the positional form, because the fifth argument would then have to be a Boolean. I don't know that both forms are in use, but both are legal today.

I therefore keep the present parameter list as an overload that forwards with `enabled = true`, and give the version that draws the row a required `enabled` placed before `onClick`. Because `enabled` has no default, a call that omits it can only match the old parameter list, so there is no ambiguity. A call that names `enabled` can only match the new one, and it can still end in a trailing lambda. The forwarding overload repeats the defaults for `color`, `subtitle` and `onClick`, so existing calls get the same values as before.

For the look, I apply `alpha` once on the Row instead of treating the icon and the texts separately. The icon could be faded through its `color` argument, but the subtitle goes through `settingBody(subtitle)`, which receives only the text here, so fading it separately would mean wrapping it or changing a helper that other rows probably share. A single alpha on the Row covers the icon, the title and the subtitle evenly and works with any tint the caller chooses. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant with a name that explains it.

Take a row with a handler and `enabled = false`. Under the present lines the caller can only keep the handler, which makes `onClick != null` true and leaves the row tappable, or drop it, which makes the condition false at unchanged opacity. Under the new lines `enabled && onClick != null` is false while the handler stays in place, and the alpha is 0.38f. For an existing call without a handler, the forwarded `enabled` is true, so the condition is still false, as it is now, and the alpha is 1f, which leaves the drawing as it was.

Accessibility follows from the same expression. Compose's clickable marks its node as disabled when its own `enabled` is false, so a faded row is exposed as disabled to screen readers without extra semantics. Rows with a null handler already pass false there, and I leave that alone. The comment above the Row and the file header both say that `onClick` alone decides whether taps work, so both have to mention the new condition.

A Compose UI test should pin down three cases. A disabled row with a handler must not invoke it on a tap and must report itself as not enabled. An enabled row with a handler must invoke it exactly once per tap. A call without `enabled`, once with a trailing lambda and once with the handler as the fifth positional argument, must compile and still react. The fading itself is better checked with a screenshot comparison, which should also show that a row with a null handler stays at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width settings row with a tinted leading icon beside a title and an optional
  * subtitle. Whether subtitle is present decides both the title's bottom padding and whether a
- * second text line is added, and whether onClick is given decides whether the row reacts to taps.
+ * second text line is added. The row reacts to taps only when onClick is given and the row is
+ * enabled, and a disabled row is drawn faded.
  */
 package app.settings
 
@@ -16,25 +17,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import theme.AppTheme
 
+// Opacity of a disabled row, applied to the icon and the texts alike
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Settings row whose option can be unavailable for now. With [enabled] false the row is faded and
+ * ignores taps even if [onClick] is given. A row with a null [onClick] is only informational and
+ * is not faded unless [enabled] is false.
+ */
 @Composable
 fun SettingIcon(
     @DrawableRes iconRes: Int,
     color: Color = AppTheme.colors.primary,
     title: String,
     subtitle: String? = null,
+    enabled: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    // Clickable is turned off when onClick is null, so a row without a handler gives no click
-    // response and the safe-call lambda is never reached.
+    // Clickable is turned off when the row is disabled or onClick is null, so such a row gives no
+    // click response and the safe-call lambda is never reached.
+    // The opacity depends on enabled alone, so a row that merely has no handler is not faded.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+            .clickable(enabled = enabled && onClick != null, onClick = { onClick?.invoke() })
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
     ) {
         // The icon is sized to the theme's large dimension, centered vertically against the text
         // column and tinted with color, primary by default.
@@ -71,3 +84,25 @@
         }
     }
 }
+
+/**
+ * Settings row that is always enabled. It is a separate overload so that onClick can be passed
+ * both as the fifth positional argument and as a trailing lambda.
+ */
+@Composable
+fun SettingIcon(
+    @DrawableRes iconRes: Int,
+    color: Color = AppTheme.colors.primary,
+    title: String,
+    subtitle: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    SettingIcon(
+        iconRes = iconRes,
+        color = color,
+        title = title,
+        subtitle = subtitle,
+        enabled = true,
+        onClick = onClick
+    )
+}
